Tapping a row on the system hider screen schedules a redraw of that row half a second later, but the redraw targets the row number from the moment of the tap. If the list is rebuilt in that half second, the wrong row is refreshed, or a position past the end of the list is. This happens when a reload started by returning to the screen finishes, or when the screen is left. Pending redraws should always reach the tapped item's current row, or be dropped. They should never run after the screen has gone to the background.

Today toggleItemHidden flips the item's hidden flag and updates the rule and the "sh_black" setting. It then posts `this.adapter.notifyItemChanged(position)` on the shared handler from ListenerAdapter with a 500 ms delay. The `position` is the one passed to the click listener, captured in the lambda. Nothing ties that number to the item it described, and nothing cancels the post.

The list can change inside that window. onResume starts a fresh load every time the screen comes back. The adapter keeps showing its previous rows until the result arrives, and then `setNewData` replaces them all. A user can tap an old row while that load is still running. If the load completes within half a second, the delayed call then indexes into the new list. The screen can also be paused before the delay expires. The post still runs against an adapter whose next contents come from a completely new load.

Take two examples. The list is A, B, C, and the user taps C at position 2. The reload then yields only A and B because C's notification went away. The current code calls `notifyItemChanged(2)` on a two-item list, which points past its end. Second example: the user taps B at position 1 and the reload yields X, A, B. The current code redraws position 1, which is now A, and B is never refreshed by this call. With the change, the redraw first looks up the tapped item in `getData()` at the moment it runs. In the first case C is not there, so nothing is redrawn. In the second case the lookup finds B's current row, or finds nothing if it matches only by identity. A miss is harmless, because `setNewData` has already drawn every row from scratch.

I could simply stop delaying and redraw at once. But the 500 ms delay is deliberate, probably so the ripple and toast settle first, and I do not want to change what the user sees. Another option is to remember the key and search by `getKey()`. Looking up the item object itself is simpler, needs nothing beyond the adapter's data list, and does the right thing either way. Whatever equality JunkItem has, a found row is a row showing this item, and a miss means the list already reflects fresh state.

The redraws also need cancelling, and onPause is the right place. It already clears `disposables` so a late load cannot touch the views. Every resume that loads successfully rebuilds the list, so a redraw aimed at the old list then has no value after a pause. To cancel posts on a handler shared with other code I need the exact Runnable instances. I keep the pending ones in a list field and call `removeCallbacks` for each in onPause, never `removeCallbacksAndMessages(null)`, which would wipe other users' work. Each runnable removes itself from that list when it runs, so the list only ever holds redraws that have not run. For that the runnable must refer to itself, so I write it as an anonymous class rather than a lambda. Inside it the method parameter `adapter` shadows the field, so I qualify the field as `SystemHiderActivity.this.adapter` to be explicit.

Edge cases: a tap followed by a pause inside the delay leaves the redraw cancelled, and the flag, rule and setting changes still stand as before. Rapid taps on several rows each get their own runnable, and each finds its own item. Two taps on the same row queue two redraws of that row, and both resolve it the same way, which is harmless. The hide and unhide branches themselves, the toast texts and the 500 ms value all stay as they are.

The javadoc on toggleItemHidden says the redraw uses the position captured at the tap. That becomes false, so I reword it to say the row is found again when the redraw runs and that a pause drops it. I also document the new field in the same style as `disposables`.

A test should cover the first example: tap C, swap the data for [A, B] before the handler fires, and check that no notifyItemChanged is issued for position 2. It should also tap a row, call onPause, advance the looper past 500 ms, and check that no redraw happened and the pending list is empty. Finally, a tap with no intervening change should still refresh exactly the tapped row.

@@ -54,6 +54,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Row redraws posted by toggleItemHidden on the shared handler that have not run yet; onPause
+     * cancels them, since the next onResume replaces the list anyway.
+     */
+    public final List<Runnable> pendingRedraws = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,11 @@
     public void onPause() {
         super.onPause();
         disposables.clear();
+        Handler handler = (Handler) ListenerAdapter.getInstance().handler;
+        for (Runnable redraw : pendingRedraws) {
+            handler.removeCallbacks(redraw);
+        }
+        pendingRedraws.clear();
     }
 
     @Override
@@ -162,8 +173,9 @@
 
     /**
      * Chooses the branch from the item's current hidden flag, so repeated taps alternate. In both
-     * branches the row is redrawn 500 ms later through the shared handler, using the position
-     * captured at the time of the tap.
+     * branches the row is redrawn 500 ms later through the shared handler; its row is looked up
+     * again by the tapped item when the redraw runs, so a list replaced in between is never
+     * redrawn at a stale position, and a pause before then drops the redraw.
      */
     public void toggleItemHidden(BaseQuickAdapter adapter, View view, int position) {
         JunkItem item = this.adapter.getItem(position);
@@ -194,8 +206,20 @@
                 JunkCleanSettings.removePackages("sh_black", keys);
                 ToastUtils.showToast(this, getString(R.string.sh_unhidden), 0);
             }
-            ((Handler) ListenerAdapter.getInstance().handler)
-                    .postDelayed(() -> this.adapter.notifyItemChanged(position), 500L);
+            Runnable redraw = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRedraws.remove(this);
+                    // The list may have been replaced since the tap, so the row is found again by
+                    // the tapped item; an item no longer in the list was already drawn afresh.
+                    int current = SystemHiderActivity.this.adapter.getData().indexOf(item);
+                    if (current >= 0) {
+                        SystemHiderActivity.this.adapter.notifyItemChanged(current);
+                    }
+                }
+            };
+            pendingRedraws.add(redraw);
+            ((Handler) ListenerAdapter.getInstance().handler).postDelayed(redraw, 500L);
         }
     }
 
